The club-tab tests only ever place the device at one point, so the nearest-club search is checked against a single coordinate that is wired into the setup. If the app sent a fixed or cached coordinate, or the offer reused earlier club data, every test would still pass. I'd like a case where the device has moved to a different place before the tab opens. It should confirm that the search sends the new point and that the offer shows the club found there. Joining that club should send its own authCode and make it the current club.

Today `placeTheDevice` does two jobs in one `@Before` method. It grants both location permissions, then builds a network-provider `Location` at latitude 31.2304 and longitude 121.4737 and hands it to the shadow `LocationManager` as the last known location. `openClubTab` then opens home, taps the club tab, waits for the search request and compares its `coordinate` parameter with the literal "121.4737,31.2304". The setup point and the expected string are each written once, and no test varies them.

That leaves a real gap. All three tests see the same fix and get the same answer, or an empty club, so nothing shows that the coordinate comes from the current fix. An app that sent a hard-coded point, or kept a location from an earlier lookup, would satisfy `openClubTab` just as well. The offer's title and content are likewise only ever checked against one club, so the dialog is never shown to follow a different search answer.

I want to make the device's position something a test can set, and keep the existing tests unchanged. I'll pull the location part of `placeTheDevice` into a helper that takes latitude and longitude and sets the network-provider fix. `placeTheDevice` keeps granting the permissions and calls that helper with 31.2304 and 121.4737. Each test still starts from the same point, and a test that calls the helper again before opening home replaces the fix. `setLastKnownLocation` on the shadow simply overwrites the stored location for that provider. This is also why the new test has to move the device before `openHome` runs: the lookup happens when the tab opens, and the permissions are already in place from `@Before`.

`openClubTab` needs to know which coordinate to expect. I'll give it an overload that takes the expected coordinate string. The no-argument form delegates with "121.4737,31.2304", so the three existing tests call exactly what they call now and check exactly what they check now. I considered working out the expected string from the latitude and longitude inside the helper. That would copy the app's formatting into the test, and the point of the assertion is to state the wire format plainly. A literal string per test keeps the existing comment true: longitude first, then latitude, joined by a comma.

The new test moves the device to latitude 39.9042, longitude 116.4074. Under the present lines this position can't be expressed at all, since every test sends "121.4737,31.2304". With the new lines the search must carry "116.4074,39.9042". The search answer is a different club: id 9, name 朝阳店, desc 离你 1200 米, authCode C3D4. The offer must show that title and content rather than 静安店 / 离你 800 米. After confirming, the join request must carry "C3D4". Once the success toast appears, `GlobalModels.getCurrentClubId()` must be 9, not 7. I answer the join with clubId 9 so the response and the search agree, as they do in the existing join test.

On edge cases: the new coordinates have four decimal places like the default ones, so a plain decimal rendering gives the expected strings. I'm not adding a case for more digits or negative values, because the right output there isn't pinned down by anything here. The fix keeps the network provider, since the comment says only that provider gets a last known location. I also leave the third-location case out, where no provider has a fix at all, because what the tab should do then isn't established by these tests.

Other parts of the file need to follow. The header comment says `openClubTab` checks that "this fix" arrives, meaning the one `placeTheDevice` sets. I'll reword it to say a test may move the fix and that `openClubTab` checks the current one arrives. The comment about only the network provider getting a last known location moves into the helper with the code it describes.

What the new case should pin down: the search coordinate follows the fix set just before the tab opens, the offer's two text views show the club from that search, and the join uses that club's authCode and ends with that club as current. The existing cases keep their exact assertions, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Covers the club tab for a user without a club. The tab sends the device's last known location to
  * the nearest-club search, shows an offer dialog for the club found, and joins it on confirm.
  * placeTheDevice runs before each test to grant location permissions and set a network-provider
- * fix. openClubTab checks that this fix arrives as the search coordinate, and offer() polls for
+ * fix, which a test may move before opening home. openClubTab checks that the current fix arrives
+ * as the search coordinate, and offer() polls for
  * the dialog. A successful join sets the club and switches fragments, an error keeps the offer
  * open, and a club id of 0 shows no offer.
  */
@@ -52,9 +53,17 @@
         // when the tab opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDeviceAt(31.2304, 121.4737);
+    }
+
+    /**
+     * Sets the network provider's last known location. Calling it again before opening home moves
+     * the device for that test.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider gets a last known location, and this is the point the search
@@ -63,12 +72,16 @@
     }
 
     private ActivityHome openClubTab() throws Exception {
+        return openClubTab("121.4737,31.2304");
+    }
+
+    private ActivityHome openClubTab(String coordinate) throws Exception {
         ActivityHome home = openHome();
         tapTab(home, ViewHomeTab.TabType.Club);
         assertNotNull(shownFragment(home, FragmentHomeJoinClub.class));
         waitForRequest("app/clubs/search-coor-club");
         // The coordinate is longitude first, then latitude, joined by a comma.
-        assertEquals("121.4737,31.2304", lastRequest("app/clubs/search-coor-club").params.get("coordinate"));
+        assertEquals(coordinate, lastRequest("app/clubs/search-coor-club").params.get("coordinate"));
         return home;
     }
 
@@ -124,4 +137,24 @@
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof DialogJoinNearestClub));
         assertNotNull(shownFragment(home, FragmentHomeJoinClub.class));
     }
+
+    @Test
+    public void searchesFromWhereTheDeviceIsNow() throws Exception {
+        // The device has moved since the default fix: the search sends the new point, the offer
+        // shows the club found there, and joining uses that club's authCode and id.
+        placeDeviceAt(39.9042, 116.4074);
+        answer("app/clubs/search-coor-club", "{\"club\":{\"id\":9,\"name\":\"朝阳店\",\"desc\":\"离你 1200 米\","
+                + "\"logo\":\"\",\"background\":\"\",\"authCode\":\"C3D4\"}}");
+        answer("app/clubs/join-club", "{\"clubId\":9,\"userRoles\":[]}");
+        openClubTab("116.4074,39.9042");
+        Dialog offer = offer();
+        assertEquals("朝阳店", ((TextView) offer.findViewById(R.id.tv_join_nearest_club_dialog_title)).getText().toString());
+        assertEquals("离你 1200 米", ((TextView) offer.findViewById(R.id.tv_join_nearest_club_dialog_content)).getText().toString());
+
+        tap(offer.findViewById(R.id.tv_join_nearest_club_dialog_confirm));
+        waitForRequest("app/clubs/join-club");
+        assertEquals("C3D4", lastRequest("app/clubs/join-club").params.get("authCode"));
+        waitForToast(R.string.toast_club_authentication_authenticate_success);
+        assertEquals(9, GlobalModels.getCurrentClubId());
+    }
 }
